When a batch of friends fails to arrive, the social platform listener ignores the failure. One dropped request therefore ends friend loading for good: the user keeps a partial friend list, or an empty one if the first batch after a Sina Weibo login is lost.

A friend batch that this listener requested should be asked for again when it fails, up to two more times, and loading should then go on as usual. After that it should give up quietly, as it does now. Failed logins, cancelled actions and friend requests started elsewhere should behave as they do today.

Friend loading is a chain. Each batch that arrives triggers the request for the next one, as long as users came back and the shared list holds fewer than 500 entries. Nothing else in these lines keeps the chain going, so a batch that never arrives breaks it. The failure is delivered to `onError`, whose body is empty, so the listener does not react at all.

The cost depends on where the break happens. Suppose 150 friends are stored and `activity.state` is 2, so page 3 is requested. If that request fails once, the list stays at 150 today. After a Sina Weibo login it is worse: the list is cleared, `friendsLoaded` becomes false and page 0 is requested. If page 0 fails, the list is left empty and the flag stays false. With the change, both pages are requested again straight away, and a reply to the second attempt carries on like any other reply.

To repeat a request, `onError` has to know which page was wanted, and its arguments do not say. I could compute `activity.state + 1` again there, but that is wrong for the Weibo restart, which asks for page 0 whatever the state is. The state may also have moved on by the time the error arrives. So the listener remembers the page it asked for in `pendingFriendPage`. Both existing requests go through one helper that records the page, resets the retry count and sends. The page numbers themselves stay as they are, and so does the batch size of 50, which now sits in a constant because there is one place that uses it.

The remembered page also marks who started the request. The activity creates one of these listeners and keeps it as `platformCallback`, the same object that is registered before every request here, so the recorded page and the callback belong together. Other code probably starts friend requests with the same callback. If one of those fails while this listener waits for nothing, the pending page is -1 and `onError` returns as quietly as before. A successful reply that leads to no further request sets the value back to -1, so a later unrelated failure does not revive an old page.

Only action 2, the friend list, is repeated. A failed login arrives with a different action number, and repeating it could bring up a login prompt the user did not ask for. Cancelling is a deliberate choice, so `onCancel` stays empty. This relies on the `model` argument of `onError` using the same action numbers as `onComplete`, which is probably so but should be checked against the SDK in use.

The retries need a limit, because an offline phone would otherwise send requests endlessly. Two repeats give three attempts per page, and every new page starts with a full allowance. The count goes down before the request is sent, so even an error reported from inside the call cannot loop. I considered a delay between attempts, but that means scheduling work that can outlive the screen, since registration finishes the activity. Immediate repeats are enough for a brief drop.

Repeating a page cannot duplicate friends, because a failed request adds no entries. I leave `friendsLoaded` alone. It is still set after each arriving batch, even when another has been requested, and it stays false if the first Weibo batch fails all three times. Giving it a new meaning would affect whatever reads it, and that is a separate question. The header comment says the error callback does nothing, so it has to be updated.

A test with a fake platform should pin down the requests sent. With page 3 pending, one error for action 2 should give a second request for page 3 with size 50. Three errors in a row should give three requests in all, and a fourth error none. An error for action 8, or one for action 2 with nothing pending, should send nothing. A page that fails twice and then arrives should leave the next page with two repeats of its own.

@@ -3,7 +3,8 @@
  * friend list: its entries go into the shared AppState list, and further batches are requested
  * until that list holds 500. Action 8 logs the user into the app's own account with the platform
  * uid. Then, through messages to the activity's handler, it opens name setup, opens registration,
- * binds the account or shows an error. Cancel and error callbacks do nothing.
+ * binds the account or shows an error. The error callback asks again for a friend page that this
+ * listener requested and ignores every other failure. The cancel callback does nothing.
  */
 package com.britezo.view;
 
@@ -28,7 +29,19 @@
 
 final class ShareActionListener implements PlatformActionListener {
 
+	/** Number of friends asked for in one page. */
+	private static final int FRIEND_PAGE_SIZE = 50;
+
+	/** How many times a failed friend page is asked for again before loading stops. */
+	private static final int MAX_FRIEND_RETRIES = 2;
+
+	/** Value of pendingFriendPage while this listener waits for no friend page. */
+	private static final int NO_FRIEND_PAGE = -1;
+
 	final UserManagerActivity activity;
+
+	private int pendingFriendPage = NO_FRIEND_PAGE;
+	private int friendRetriesLeft = 0;
 	
 	ShareActionListener(UserManagerActivity activity) {
 		this.activity = activity;
@@ -65,8 +78,9 @@
 			// For example, with 450 stored it asks for page activity.state + 1. The listener is
 			// set again so that the reply returns here.
 			if (users != null && AppState.getInstance().friendList.size() < 500) {
-				platform.setPlatformActionListener(activity.platformCallback);
-				platform.listFriend(50, activity.state + 1, null);
+				requestFriendPage(platform, activity.state + 1);
+			} else {
+				pendingFriendPage = NO_FRIEND_PAGE;
 			}
 			// The loaded flag is set even when another page was just requested.
 			AppState.getInstance().friendsLoaded = true;
@@ -105,8 +119,7 @@
 				if (platformName.equals(SinaWeibo.NAME)) {
 					AppState.getInstance().friendList.clear();
 					AppState.getInstance().friendsLoaded = false;
-					platform.setPlatformActionListener(activity.platformCallback);
-					platform.listFriend(50, 0, null);
+					requestFriendPage(platform, 0);
 				}
 				String strKsAcctCode = activity.prefs.getString("ks_acct_code", null);
 				// With no stored account code the user is sent to registration. QZone is reported
@@ -167,6 +180,30 @@
 
 	@Override
 	public final void onError(Platform platform, int model, Throwable t) {
+		// Only the friend list (action 2) is repeated, and only a page requested by this listener.
+		if (model != 2 || pendingFriendPage == NO_FRIEND_PAGE) {
+			return;
+		}
+		if (friendRetriesLeft > 0) {
+			friendRetriesLeft--;
+			sendFriendRequest(platform);
+		} else {
+			pendingFriendPage = NO_FRIEND_PAGE;
+		}
+	}
+
+	/**
+	 * Asks for a new friend page, which starts with the full number of retries.
+	 */
+	private void requestFriendPage(Platform platform, int page) {
+		pendingFriendPage = page;
+		friendRetriesLeft = MAX_FRIEND_RETRIES;
+		sendFriendRequest(platform);
+	}
+
+	private void sendFriendRequest(Platform platform) {
+		platform.setPlatformActionListener(activity.platformCallback);
+		platform.listFriend(FRIEND_PAGE_SIZE, pendingFriendPage, null);
 	}
 	
 }
